The search screen loses its search whenever the activity is recreated. After a rotation, the screen is put back to its empty state even if the view model still holds results. After the system kills the process in the background, nothing remembers what was searched for. The user then has to type the same query again.

A recreated search screen should come back to the last query. Results that are still held should stay visible, and the search should run once more for that query, so that the content is current. A fresh launch should still start empty.

The cause sits in onCreate. Each time the activity is created, it builds a ConfigurationHomeTitle, sets its title and posts SearchViewModel.ViewState.Empty to viewState. Nothing there asks whether this is a first launch or a recreation. savedInstanceState is only passed to super.onCreate, so the two cases look the same to the rest of the method.

That matters because searchViewModel comes from viewModels(), and such a view model survives a configuration change. After a rotation it may still be in a Success state with results, and the unconditional Empty then overwrites that state. After process death the situation is different: the view model is new as well, so there is nothing to overwrite, but the query is gone too, since the activity never saves it.

Take a launch with product_id 42 and the query "yoga", with results on screen. Under the present lines a rotation posts Empty with a new toolbar configuration, and nothing in onCreate submits "yoga" again. Under the new lines "yoga" is read back from the saved instance state. The held results are posted as a Success state with "yoga", and searchQuery then receives a SearchDomain with 42 and "yoga". If the process was killed instead, currentSuccess() should give null, so Empty is posted first and the same SearchDomain follows.

The smallest fix would be to skip the Empty state whenever currentSuccess() is not null. I decide against it for two reasons. It does nothing for process death, and it leaves the old toolbar configuration in place after a rotation. That configuration was built with the screenNavigation of the destroyed activity. ScreenNavigation starts this screen with an Intent made from an activity, so it is probably bound to one activity instance, and toolbar actions should go through the new one. For that reason the restored Success state keeps the data and the product id but takes the new configuration.

The query has to be stored somewhere that survives both cases, and the saved instance state does. A SavedStateHandle in the view model would also work, but it would spread the change to another class, while this activity already sees every OnSearchQueryChanged command. I keep the query in lastQuery, write it in onSaveInstanceState and read it directly after super.onCreate. The field is a nullable String, which assumes that command.query is a plain String. That is very probably so for a search query, and the compiler will confirm it.

I also consider whether the search should run again when results are still held. Skipping it would save one request per rotation. However, SearchDomain carries screenNavigation too, so a search that is still in flight during the rotation works with the old instance, and its result could bring back a stale toolbar configuration. Submitting the query again gives the view model the current screenNavigation. It also means that restoring a search and typing a query end in the same call, so there is only one path to reason about. The extra request seems a fair price, because a recreation is rare compared with typing.

That shared path is submitQuery. It records the query, reads product_id from the intent and sets searchQuery. The rule for a missing intent or a missing extra moves there unchanged, so a launch without product_id still searches with -1, both when the user types and when the search is restored. The command branch still deals with the current Success state first and submits the query afterwards, whether or not there was a Success state.

The order of the two updates in showInitialState follows the command branch: the state is posted first and searchQuery is set second. Since postValue only queues its value, the view model may see the new query before the initial state has been applied. The first query change after a recreation can already meet that situation today, but it still has to be checked that the view model does not read viewState synchronously when searchQuery changes.

A fresh launch has no saved state, so lastQuery is null. showInitialState then posts Empty with the given configuration and returns without touching searchQuery, which is what onCreate does now. The same happens when the user rotates the screen before typing anything, because a null string is saved and read back as null.

An empty string is a different case from null. If the user types "yoga" and then clears the field, and the view model reports that as a query change, lastQuery is "". On recreation the empty query is submitted just as it was when the field was cleared. I see no reason to filter it here, because the command branch does not filter it either, and the view model should decide what an empty query means.

If a newer query is still loading when the rotation happens, the held Success state contains the older results. The restored state shows those results together with the newest query until the repeated search replaces them. The command branch already behaves like this between two queries, as its comment about the old results says, so the user sees nothing new.

Tests should recreate the activity through ActivityScenario. One test needs a Success state with "yoga" and should find the same data, the new configuration and a SearchDomain for "yoga" after the recreation. A second test should start with a saved query and a new view model, and expect Empty followed by the submitted query. A third should launch without saved state and check that Empty is posted and searchQuery stays untouched. The case without product_id is worth a check as well, so that -1 remains the value after a restore.

@@ -4,6 +4,8 @@
  * view model come through its commands LiveData, observed with this activity as lifecycle owner. A
  * query change re-posts the current Success state with the new query and then updates searchQuery.
  * A lesson click navigates to lesson details using the product id held in that Success state.
+ * A recreated activity reads the last query from its saved instance state: results that the view
+ * model still holds are kept instead of the Empty state, and the search runs again.
  */
 package zentalio.consumer.search
 
@@ -44,8 +46,15 @@
         appActivity = ActivityOrFragment.AppActivity(this),
     )
 
+    /**
+     * The query submitted last, or null if there was none yet. It reaches a recreated activity
+     * through the saved instance state.
+     */
+    private var lastQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString(KEY_LAST_QUERY)
 
         setContent {
             toolbarContentLayout.Frame(
@@ -62,14 +71,53 @@
             commands.observe(this@SearchActivity) { processViewCommand(it) }
 
             // launchOnHome is false here, and the title is set before the configuration goes into
-            // the Empty state, which carries this same instance.
+            // the initial state, which carries this same instance.
             with(ConfigurationHomeTitle(screenNavigation, launchOnHome = false)) {
                 title = resourceProvider.getText(R.string.search)
-                // postValue queues the update for the main thread instead of applying it at once.
-                searchViewModel.viewState.postValue(SearchViewModel.ViewState.Empty(this))
+                showInitialState(this)
             }
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
+
+    /**
+     * Posts the first state of this activity instance and, after a recreation, repeats the last
+     * query. The state always carries the given configuration, because the one in a held Success
+     * state was built with the screenNavigation of an earlier activity instance.
+     */
+    private fun showInitialState(configuration: ConfigurationHomeTitle) {
+        // postValue queues the update for the main thread instead of applying it at once.
+        val query = lastQuery
+        if (query == null) {
+            searchViewModel.viewState.postValue(SearchViewModel.ViewState.Empty(configuration))
+            return
         }
+        // The view model keeps its results over a configuration change, but not over process death.
+        val success = searchViewModel.currentSuccess()
+        if (success != null) {
+            searchViewModel.viewState.postValue(
+                SearchViewModel.ViewState.Success(success.data, query, success.productId, configuration)
+            )
+        } else {
+            searchViewModel.viewState.postValue(SearchViewModel.ViewState.Empty(configuration))
+        }
+        submitQuery(query)
+    }
+
+    /**
+     * Remembers the query for a later recreation and hands it to the view model, which searches
+     * within the product given by the launch intent.
+     */
+    private fun submitQuery(query: String) {
+        lastQuery = query
+        // A missing intent or missing extra both give -1, so a launch without product_id
+        // searches with productId -1.
+        val productId = intent?.extras?.getLong("product_id", -1) ?: -1L
+        searchViewModel.searchQuery.value = SearchViewModel.SearchDomain(screenNavigation, productId, query)
     }
 
     /**
@@ -84,9 +132,6 @@
                 }
             }
             is SearchViewModel.ViewCommand.OnSearchQueryChanged -> {
-                // A missing intent or missing extra both give -1, so a launch without product_id
-                // searches with productId -1.
-                val productId = intent?.extras?.getLong("product_id", -1) ?: -1L
                 // The current Success state is re-posted with the new query and its old results;
                 // searchQuery is set afterwards, with or without a Success state.
                 val success = searchViewModel.currentSuccess()
@@ -97,7 +142,7 @@
                 }
                 // Runs on every query change, even with no Success state yet, so the first query
                 // is still recorded.
-                searchViewModel.searchQuery.value = SearchViewModel.SearchDomain(screenNavigation, productId, command.query)
+                submitQuery(command.query)
             }
             is SearchViewModel.ViewCommand.OnLessonClicked -> {
                 // A click is dropped unless the screen is in a Success state, which holds the product id.
@@ -113,5 +158,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_LAST_QUERY = "last_query"
+    }
 }
